The statistics tests check that a changed app version sends an update report, but nothing checks the next start. If the new version were not really taken up, every start that day could send the update report again and the session count would reset. A case should pin this down.

The update case seeds a file with versionCode 0 and snum 3. It checks that an op=update report goes out, then that the saved properties hold snum 1 and versionCode 1. The same-day case seeds today's ostime with versionCode 1 directly and sees snum go from 1 to 2 with no report. Neither case feeds what the update path itself saved into a later start. So no case shows that the saved state really ends the update condition. A fault there would go unseen: ostime not reset, or versionCode stored in a form the next read does not match. Users would then see an update report on every launch.

I want a case that runs the real sequence. It seeds versionCode 0 with today's ostime, starts, consumes the update report, and ends the session. Then it forgets the singleton with forgetSessionCalc and starts and ends again, as a relaunch would. The second start must count up to snum 2 and send nothing. I could re-read the file and seed it again by hand, but that would only repeat the existing same-day case. The point is to use what SessionCalc wrote itself.

Checking for silence is already done inline in the same-day case with a 300 ms poll and a bare assertNull. The new case needs the same check. So I'm moving it into a small helper next to report(), with a failure message that says a report arrived. The same-day case then uses the helper too. Its check stays as strict as before, 300 ms and null required, and its comment stays true.

Take the example store(today, "5", "3", "0"). The first start gives an update report and the first end saves snum 1 and versionCode 1. After the singleton is cleared, the second start finds the saved ostime is today and versionCode 1 equals the app's 1. It should end with snum "2" and leave the queue empty for 300 ms. If the version were not persisted, snum would read "1" again and an update report would be in the queue. The new case would then fail on one of those two checks. Like the other same-day cases, this one assumes no midnight falls between the two starts.

@@ -113,6 +113,13 @@
 	}
 
 	/**
+	 * Fails the test if any request reaches the gateway within 300 ms.
+	 */
+	private void noReport() throws InterruptedException {
+		assertNull("a report reached the gateway", reports.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * Writes the four fields in the Properties format that saved reads back, as if an earlier
 	 * session had stored them.
 	 */
@@ -180,7 +187,22 @@
 		calc().onStartSession(channel);
 		calc().onEndSession();
 		assertEquals("2", saved().getProperty("snum"));
-		assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+		noReport();
+	}
+
+	@Test
+	public void aStartAfterAnUpdateCountsUpOnTheSameDay() throws Exception {
+		// The update saves the app's versionCode, so a restart on the same day is neither a new
+		// day nor a new version: snum goes from 1 to 2 and no second report arrives.
+		store(at(System.currentTimeMillis()), "5", "3", "0");
+		calc().onStartSession(channel);
+		assertTrue(report().endsWith("&op=update&ver=1.01"));
+		calc().onEndSession();
+		forgetSessionCalc();
+		calc().onStartSession(channel);
+		calc().onEndSession();
+		assertEquals("2", saved().getProperty("snum"));
+		noReport();
 	}
 
 	@Test
